The project tests leave several behaviours unpinned. The listing test checks only bob's restricted token. It never counts or pages the projects carol sees through her role, and it never checks that saving a project again moves it in the recent listings. Name-to-id lookups are not checked after a rename or a delete. The shared link check never looks at a project's state before anything is linked, and never deletes the second project's link. Several sub-project and resource-path inserts run without their results being asserted. The tests should cover all of this, and no existing check should be loosened.

The test class exercises projects in three groups: the project row itself, the listings that filter by identity, owner and user, and the link tables. Each group stops short in a way that would let a real regression in the database layer pass unnoticed, so I want to widen each one while keeping every existing assertion as it is.

Start with the row test. It looks up the id by the old name "Roads" once, right after the insert. After the rename to "Streets" it checks getProjectByID, getProjectNameByID and getProjectByName("Roads"), but it never asks getProjectIDByName for either name again. A lookup keyed on a stale name column, or one that ignores the update, would still pass. So after the rename I assert that getProjectIDByName("Streets") gives the id and that getProjectIDByName("Roads") gives null. I also assert that a name that was never used gives null, which value already turns into null when the result set has no row. At the end of the test, after the second deleteProjectByName returns false, the only check is that getProjectByID is empty. I add that the id lookup by "Streets" and the name lookup by id both come back null, so every read path is shown to forget the deleted project.

The listing test is the biggest gap. The comment above the getProjectsAll checks names three routes: the owner, a holder of a role on the project, and the owner's token. Only bob's token is tried, and it lists Gamma. Alice's token, tok-a, is seeded in addUsersAndRoles but never used. I build tokenA next to tokenB with the same identity helper and LoginType.RESTRICTEDTOKEN. Going by the existing comment that a restricted token lists what its owner owns, it should list Alpha and Beta, count 2, and with offset 1 and count 5 give only Beta. For bob's token the limited listing with offset 0 and count 5 should give Gamma, which confirms that the token path also goes through the paged query.

Carol is the case that exercises roles, and today she is checked only through getProjectsAll. Carol holds the FIRST role, and the test assigns that role on Beta's app resource. So getProjectsAllWithLimit for carol with offset 0 and count 5 should give Beta, offset 1 should give nothing, and getNumProjects should give 1. A count query that joins only on ownership would return 0 for her while the listing returned Beta. That mismatch is the kind of divergence between a listing and its count that these assertions catch. I also count the unknown user "nobody". count reads the first row without checking it, but getNumProjects already returns a row for alice, so it is an aggregate and should return 0 rather than no row.

The recent listings are defined in the test by owning or saving last, with the most recently saved first. Every project is saved exactly once, so nothing shows that a later save moves a project. To cover that I need Gamma's id, so `project("Gamma", BOB, BOB, 2)` now keeps its return value in a local gamma, as Beta's already does. At the end of the test I call updateProject on gamma with Gamma's original name, uid, hub, description, readme and version, a date of 4000 ms, and ALICE as the saver. That follows the same argument order the row test uses.

Here are the concrete values. Before that update, getRecentProjectsByUser("alice") gives Alpha then Beta, from saves at 3 and 1, and getNumProjectsByUser("alice") is 2. After it, alice saved Gamma last at 4, so her recent list becomes Gamma, Alpha, Beta. With offset 0 and count 1 it gives Gamma alone, and her count becomes 3. Bob still owns Gamma, so his list stays Gamma then Alpha, now from saves at 4 and 3, and his count stays 2. Ownership comes from the app resource row, which the update does not touch. So getProjectsByOwner("alice") stays Alpha, Beta and getNumProjectsByOwner("bob") stays 1. Asserting those two shows that a save does not transfer ownership.

I considered putting the recency case in its own test method. That method would have to truncate the same tables and rebuild the same three projects, and it would duplicate the setup the listing test already has. Since the listing test truncates fme_projects and fme_app_resources first, its data is exact at that point, and extending it is the cheaper and clearer choice. A separate method would also run in an unspecified order against the app resource left behind by the row test, which is exactly why the listing test truncates.

The links helper is shared by every UUID-keyed and Long-keyed link type, so sharpening it strengthens about twenty checks at once. Today it inserts, reads p, deletes p twice, and then reads p and q. It never looks at p before the inserts, so a get that ignored its argument and returned an empty set would still pass after the deletes. It also never deletes q, so a delete that only ever succeeds once per table, or one that removes nothing it was not already asked about, goes unchecked for the second project. I add an empty read and a false delete for p before anything is linked. At the end I delete q, assert true, and read q as empty. The javadoc currently says the helper reads and deletes the links of the first project. That becomes false once q is deleted too, so I reword it to describe both projects and the empty starting state.

One edge case to check is that the leading assertFalse on delete is consistent with the existing assertFalse after the second delete. The comment there says deleting again returns false because p has no links left. So a project with no links should also report false before any insert, and the new check asks nothing of the delete methods that the test does not already rely on. Because p and q are fresh random UUIDs on every call, running the helper for many link types in one test does not make them collide.

The sub-project test wraps its three inserts in run but discards the combined result. The inserts in project and in links are asserted with assertTrue. If insertProjectSubProject returned false while still writing the row, or the reverse, this test would not notice until the sorted read. I wrap the call in assertTrue. At the end, after the last deleteSubProjectsByID returns false, I also read the parent's sub-projects and expect an empty list, which confirms the parent is fully cleared.

The shared-resource-path block has the same weakness, since its two inserts are not asserted, so I wrap them in assertTrue too. I want to show that reads are scoped to the project, so I read the paths of a fresh random project through rows and expect nothing. rows takes columns 1 and 2 as strings, but an empty set never reaches them, so the column layout does not matter there. After the successful delete I read p again through rows and expect an empty list, before the existing second delete returns false.

I deliberately avoid adding a second resource id to the path read. The comment says the rows come back sorted by path, but it does not say whether the resource id takes part in the ordering, and a test that guessed at that would pin behaviour nobody has defined.

None of this changes a helper signature, a shared constant or an existing assertion. The Date and UUID imports already cover the new calls, and the identity helper and LoginType are already in use, so no import changes are needed.

@@ -151,12 +151,16 @@
 
     /**
      * Links first and second to one project and first to another, then reads and deletes the
-     * links of the first project; first sorts before second.
+     * links of both projects, after checking that neither starts with links; first sorts before
+     * second.
      */
     private static <T> void links(Link<T> insert, ByProject<ResultSet> get, ByProject<Boolean> delete, T first,
             T second) throws Exception {
         UUID p = UUID.randomUUID();
         UUID q = UUID.randomUUID();
+        // Nothing is linked to p yet, so the read is empty and a delete reports false.
+        assertEquals(List.of(), rows(() -> get.apply(p)));
+        assertFalse(run(() -> delete.apply(p)));
         // second is linked before first, so the ordered read shows sorting rather than insert
         // order; q's link shows that the delete touches only p.
         assertTrue(run(() -> insert.insert(p, second) && insert.insert(p, first) && insert.insert(q, first)));
@@ -166,6 +170,9 @@
         assertFalse(run(() -> delete.apply(p)));
         assertEquals(List.of(), rows(() -> get.apply(p)));
         assertEquals(List.of(q + " " + first), rows(() -> get.apply(q)));
+        // q's own link can still be deleted, after which it too reads as empty.
+        assertTrue(run(() -> delete.apply(q)));
+        assertEquals(List.of(), rows(() -> get.apply(q)));
     }
 
     @Test
@@ -184,6 +191,8 @@
             }
         }));
         assertEquals(id, value(() -> db.getProjectIDByName("Roads")));
+        // A name that was never used finds no id.
+        assertNull(value(() -> db.getProjectIDByName("Avenues")));
         // Renames the project to Streets, so the old name no longer finds it, as checked below.
         assertTrue(run(() -> db.updateProject(id, "Streets", "u2", null, "new", "", "2.0", new Date(9000), ALICE)));
         // Updating an unknown id changes no row and returns false.
@@ -192,6 +201,9 @@
         assertEquals("Streets", value(() -> db.getProjectNameByID(id)));
         assertNull(value(() -> db.getProjectNameByID(UUID.randomUUID())));
         assertEquals(List.of(), names(() -> db.getProjectByName("Roads")));
+        // The id lookup follows the rename as well.
+        assertEquals(id, value(() -> db.getProjectIDByName("Streets")));
+        assertNull(value(() -> db.getProjectIDByName("Roads")));
 
         // The new project has no icon yet, so deleting one reports false.
         assertFalse(run(() -> db.deleteProjectIcon("Streets")));
@@ -211,6 +223,9 @@
         assertTrue(run(() -> db.deleteProjectByName("Streets")));
         assertFalse(run(() -> db.deleteProjectByName("Streets")));
         assertEquals(List.of(), names(() -> db.getProjectByID(id)));
+        // Neither lookup finds the deleted project any more.
+        assertNull(value(() -> db.getProjectIDByName("Streets")));
+        assertNull(value(() -> db.getProjectNameByID(id)));
     }
 
     @Test
@@ -220,11 +235,12 @@
         sql("TRUNCATE fme_projects, fme_app_resources, fme_assigned_roles");
         project("Alpha", ALICE, BOB, 3);
         UUID beta = project("Beta", ALICE, ALICE, 1);
-        project("Gamma", BOB, BOB, 2);
+        UUID gamma = project("Gamma", BOB, BOB, 2);
         // Gives the FIRST role, held by carol, on Beta's app resource; that is how carol sees
         // Beta.
         sql("INSERT INTO fme_assigned_roles SELECT appresource_id, '" + FIRST + "', 1 FROM fme_app_resources "
             + "WHERE name = '" + beta + "'");
+        IFMEIdentity tokenA = identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "alice", "tok-a");
         IFMEIdentity tokenB = identity(IFMEIdentity.LoginType.RESTRICTEDTOKEN, "bob", "tok-b");
 
         // the owner, a holder of a role on the project, and the owner's token
@@ -239,6 +255,17 @@
         assertEquals(List.of(), names(() -> db.getProjectsAllWithLimit(user("alice"), 0, 0)));
         assertEquals(2, count(() -> db.getNumProjects(user("alice"))));
         assertEquals(1, count(() -> db.getNumProjects(tokenB)));
+        // Alice's token sees what alice owns, in the full listing, the limited one and the count.
+        assertEquals(List.of("Alpha", "Beta"), names(() -> db.getProjectsAll(tokenA)));
+        assertEquals(2, count(() -> db.getNumProjects(tokenA)));
+        assertEquals(List.of("Beta"), names(() -> db.getProjectsAllWithLimit(tokenA, 1, 5)));
+        assertEquals(List.of("Gamma"), names(() -> db.getProjectsAllWithLimit(tokenB, 0, 5)));
+        // Carol's role on Beta counts the same way in the limited listing and the count, and an
+        // unknown user counts nothing.
+        assertEquals(List.of("Beta"), names(() -> db.getProjectsAllWithLimit(user("carol"), 0, 5)));
+        assertEquals(List.of(), names(() -> db.getProjectsAllWithLimit(user("carol"), 1, 5)));
+        assertEquals(1, count(() -> db.getNumProjects(user("carol"))));
+        assertEquals(0, count(() -> db.getNumProjects(user("nobody"))));
 
         assertEquals(List.of("Alpha", "Beta"), names(() -> db.getProjectsByOwner("alice")));
         // Offset 0 with count 1 gives only the first of alice's two projects.
@@ -258,6 +285,18 @@
         // Bob owns Gamma and saved Alpha last, giving 2; carol owns and saved nothing.
         assertEquals(2, count(() -> db.getNumProjectsByUser("bob")));
         assertEquals(0, count(() -> db.getNumProjectsByUser("carol")));
+
+        // Saving Gamma again as alice at 4 makes it alice's most recent project and keeps it
+        // bob's, since bob still owns it; ownership and the owner listings do not change.
+        assertTrue(run(() -> db.updateProject(gamma, "Gamma", "uid-Gamma", "hub", "about Gamma", "readme", "1.0",
+            new Date(4000), ALICE)));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), names(() -> db.getRecentProjectsByUser("alice")));
+        assertEquals(List.of("Gamma", "Alpha"), names(() -> db.getRecentProjectsByUser("bob")));
+        assertEquals(List.of("Gamma"), names(() -> db.getRecentProjectsByUserWithLimit("alice", 0, 1)));
+        assertEquals(3, count(() -> db.getNumProjectsByUser("alice")));
+        assertEquals(2, count(() -> db.getNumProjectsByUser("bob")));
+        assertEquals(List.of("Alpha", "Beta"), names(() -> db.getProjectsByOwner("alice")));
+        assertEquals(1, count(() -> db.getNumProjectsByOwner("bob")));
     }
 
     @Test
@@ -265,8 +304,8 @@
         UUID parent = UUID.randomUUID();
         UUID other = UUID.randomUUID();
         // SECOND is linked before FIRST under the parent, so the read below shows sorting.
-        run(() -> db.insertProjectSubProject(parent, SECOND) && db.insertProjectSubProject(parent, FIRST)
-            && db.insertProjectSubProject(other, FIRST));
+        assertTrue(run(() -> db.insertProjectSubProject(parent, SECOND) && db.insertProjectSubProject(parent, FIRST)
+            && db.insertProjectSubProject(other, FIRST)));
         assertEquals(List.of(parent + " " + FIRST, parent + " " + SECOND),
             rows(() -> db.getProjectSubProjectIDs(parent)));
         // Deleting by sub-project id removes FIRST under every parent, so other loses its only
@@ -278,6 +317,7 @@
         assertFalse(run(() -> db.deleteProjectSubProjects(parent)));
         // SECOND went with the parent's links, so there is nothing left to delete.
         assertFalse(run(() -> db.deleteSubProjectsByID(SECOND)));
+        assertEquals(List.of(), rows(() -> db.getProjectSubProjectIDs(parent)));
     }
 
     @Test
@@ -305,7 +345,10 @@
         UUID p = UUID.randomUUID();
         // Resource 7 gets two paths, inserted out of order; column 2 of the read holds the
         // resource id and column 3 the path, and they come back sorted by path.
-        run(() -> db.insertProjectSharedResourcePath(p, 7, "b/x") && db.insertProjectSharedResourcePath(p, 7, "a"));
+        assertTrue(run(() -> db.insertProjectSharedResourcePath(p, 7, "b/x")
+            && db.insertProjectSharedResourcePath(p, 7, "a")));
+        // Another project has no paths of its own.
+        assertEquals(List.of(), rows(() -> db.getProjectSharedResourcePaths(UUID.randomUUID())));
         assertEquals(List.of("7 a", "7 b/x"), run(() -> {
             List<String> paths = new ArrayList<>();
             try (ResultSet rs = db.getProjectSharedResourcePaths(p)) {
@@ -316,6 +359,7 @@
             return paths;
         }));
         assertTrue(run(() -> db.deleteProjectSharedResourcePaths(p)));
+        assertEquals(List.of(), rows(() -> db.getProjectSharedResourcePaths(p)));
         // With the paths gone, a second delete returns false.
         assertFalse(run(() -> db.deleteProjectSharedResourcePaths(p)));
     }
